Answering "no" to the special-conditions question wipes everything the user has typed into the conveyancer name, phone, email and address fields. A user who taps "no" by mistake and then "yes" finds an empty form and has to retype it all. Any validation errors shown on those fields also stay on screen after they are locked.

A "no" answer should only lock the fields. The typed details should come back if the user answers "yes" again. What is sent and what is validated while the answer is "no" must stay as today: blank values, and no complaints about hidden input.

Today the radio group listener calls disableFields whenever "no" is checked. That method does two jobs. It locks and dims the five inputs and swaps the hint style, and it also sets name, phone, email and address to "". enableFields only restores the enabled state, opacity and hint style, and its own comment admits it does not bring back the cleared text. So any move to "no" throws the user's input away.

The clearing was doing real work, though. postConveyancerData reads the text fields unconditionally. isValid checks phone and email whenever their raw text is non-empty, and checks name only while nameEdt is enabled. The blank fields are what make a "no" answer post empty values and pass validation. If I just delete the setText calls, two things break. Locked text would be posted to the server. A malformed email typed before switching to "no" would also block proceed, and it would try to focus a disabled field.

I want to separate "lock" from "clear". disableFields keeps locking and dimming. Instead of emptying the fields, it turns off the error state on nameLayout, phoneLayout and emailLayout, because an error on a locked field is stale. The emptying moves into a new public method, clearFields, which blanks the same four fields and still leaves the phone prefix alone. I call clearFields only where a blank form is really wanted. One place is onViewCreated, where the form starts locked and empty. The other is the fetch branch where the saved name is empty and the screen is set to "no". These are the two places whose behaviour depends on the old clearing, and they keep it exactly. In the fetch "yes" branch the phone fields are only written when a saved number exists. That still works, because onViewCreated has already blanked the number through clearFields.

For posting, I gate on nameEdt.isEnabled() rather than on radioNo.isChecked(). isValid already uses that same gate for the name. It also covers the state where neither radio is checked, for example after a failed fetch: the fields are locked then, and today they are blank. When locked, the request gets "" for name, address, email and phone number and no country code. Today, blank fields produce exactly those values: the trimmed strings are "", and the phone branch sets "" without a country code. So the server sees the same request as before. When the fields are unlocked, the existing trimming and country-code logic runs unchanged inside the else branch, along with its comment about numbers made only of spaces.

In isValid I add the same enabled check to the phone and email conditions. When a field is disabled, it takes the branch that turns its error off, as an empty field does now. The name check is already gated that way. Focus handling is unchanged for enabled fields. The last failing field still ends up focused, but a locked field can no longer be the one that takes focus.

Several comments become false and need mending. The disableFields doc says a "no" answer posts blank values because the fields are emptied. The enableFields doc mentions text that disableFields cleared. The fetch "no" branch comment should also say why it clears. The postConveyancerData doc should describe the locked case. The isValid doc should say that phone and email are only checked while enabled.

Take an example. The user checks "yes", types "Ann Smith" and "ann@example.com", checks "no", then checks "yes" again. Today both fields are empty after the second toggle. With the new lines, the "no" tap only locks them, and the "yes" tap unlocks them with "Ann Smith" and "ann@example.com" still in place. A second example: the user types "abc" as the email, sees the invalid-email error after proceed, checks "no" and proceeds. Today the email was cleared, so validation passes and blanks are posted. With the new lines, the error disappears as soon as the fields lock. isValid skips the disabled email, and the request carries "" for every detail, just as before.

One edge case is the stored text while locked. It is still on screen, dimmed, so the user can see it. That is intended, since it is what they will get back on "yes". Another is that radioNo.setChecked(true) in the fetch branch fires the listener when "no" was not already checked, and the listener now only locks. The explicit disableFields and clearFields calls after it make sure the saved "no" state looks blank whether or not a change event fired.

Some behaviour should be pinned down by tests. Toggling no then yes must keep the typed values. Proceeding while locked must build a request with empty name, address, email and phone number and no country code, even when the locked fields hold text. Proceeding while locked with an invalid email in the field must pass validation and show no errors. The fetch paths must still give an empty, locked form for a saved empty name, and a filled, unlocked form for a saved name.

@@ -145,6 +145,7 @@
         // The form starts locked and empty, and stays that way until the fetch reports saved
         // details.
         disableFields();
+        clearFields();
         getConveyancerData();
     }
 
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Besides locking the fields, this empties them, so a "no" answer posts blank values. The
-     * phone prefix keeps its text.
+     * Locks and dims the fields but keeps their text, so answering "yes" again brings it back.
+     * While the fields are locked, postConveyancerData sends blank values and isValid skips them.
      */
     public void disableFields() {
         nameEdt.setEnabled(false);
@@ -223,6 +224,17 @@
         emailLayout.setHintTextAppearance(R.style.MyTextInputLayoutContactUsDisabled);
         phoneLayout.setHintTextAppearance(R.style.MyTextInputLayoutContactUsDisabled);
 
+        // Errors from an earlier proceed no longer apply once the fields are locked.
+        nameLayout.setErrorEnabled(false);
+        phoneLayout.setErrorEnabled(false);
+        emailLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Empties the detail fields; the phone prefix keeps its text. Used only where the form must
+     * start blank, not when the user answers "no".
+     */
+    public void clearFields() {
         nameEdt.setText("");
         phoneEdt.setText("");
         emailEdt.setText("");
@@ -230,8 +242,8 @@
     }
 
     /**
-     * Restores the enabled state, opacity and hint style but not the text that disableFields
-     * cleared.
+     * Restores the enabled state, opacity and hint style. Text typed before a "no" answer is still
+     * in the fields and becomes editable again.
      */
     public void enableFields() {
         nameEdt.setEnabled(true);
@@ -260,21 +272,29 @@
     }
 
     /**
-     * Name and address are trimmed and email is sent as typed. The country code is sent only when
-     * a phone number is present.
+     * While the fields are locked (a "no" answer, or no answer yet) blank values are sent and the
+     * locked text is ignored. Otherwise name and address are trimmed and email is sent as typed,
+     * and the country code is sent only when a phone number is present.
      */
     public void postConveyancerData() {
         ConveyancerAPIRequest request = new ConveyancerAPIRequest();
-        request.setName(nameEdt.getText().toString().trim());
-        request.setAddress(addressEdt.getText().toString().trim());
-        request.setEmail(emailEdt.getText().toString());
-        // A number made only of spaces, such as "  ", trims to empty, so phoneNumber becomes ""
-        // and no country code is set.
-        if (phoneEdt.getText().toString().trim().contentEquals("")) {
+        if (!nameEdt.isEnabled()) {
+            request.setName("");
+            request.setAddress("");
+            request.setEmail("");
             request.setPhoneNumber("");
         } else {
-            request.setPhoneNumber(phoneEdt.getText().toString());
-            request.setCountryCode(phoneCodeEdt.getText().toString());
+            request.setName(nameEdt.getText().toString().trim());
+            request.setAddress(addressEdt.getText().toString().trim());
+            request.setEmail(emailEdt.getText().toString());
+            // A number made only of spaces, such as "  ", trims to empty, so phoneNumber becomes ""
+            // and no country code is set.
+            if (phoneEdt.getText().toString().trim().contentEquals("")) {
+                request.setPhoneNumber("");
+            } else {
+                request.setPhoneNumber(phoneEdt.getText().toString());
+                request.setCountryCode(phoneCodeEdt.getText().toString());
+            }
         }
 
         if (AppUtilities.isNetworkAvailable(homeActivity)) {
@@ -349,9 +369,11 @@
                                 radioNo.setChecked(false);
                             } else {
                                 // If "no" is already checked, no change event fires, so
-                                // disableFields is also called directly.
+                                // disableFields is also called directly. A saved "no" shows an
+                                // empty form, so the fields are cleared as well.
                                 radioNo.setChecked(true);
                                 disableFields();
+                                clearFields();
                             }
                         }
                     }
@@ -371,8 +393,9 @@
 
     /**
      * All three checks run so that each layout's error is set or cleared. Name is required only
-     * while enabled; phone and email are optional but must be valid when given. Focus ends on the
-     * last failing field: an empty name plus a bad email leaves focus on email.
+     * while enabled; phone and email are optional but must be valid when given, and locked text is
+     * not checked. Focus ends on the last failing field: an empty name plus a bad email leaves
+     * focus on email.
      */
     private Boolean isValid() {
         Boolean isValid = true;
@@ -384,7 +407,7 @@
             nameLayout.setErrorEnabled(false);
         }
         // Emptiness is tested on the raw text, but validity on the trimmed text.
-        if (phoneEdt.getText().toString().isEmpty()) {
+        if (!phoneEdt.isEnabled() || phoneEdt.getText().toString().isEmpty()) {
             phoneLayout.setErrorEnabled(false);
         } else if (!AppUtilities.isValidPhone(phoneEdt.getText().toString().trim())) {
             phoneLayout.setError(getString(R.string.please_enter_valid_phone));
@@ -393,7 +416,7 @@
         } else {
             phoneLayout.setErrorEnabled(false);
         }
-        if (emailEdt.getText().toString().isEmpty()) {
+        if (!emailEdt.isEnabled() || emailEdt.getText().toString().isEmpty()) {
             emailLayout.setErrorEnabled(false);
         } else if (!AppUtilities.isValidEmail(emailEdt.getText().toString().trim())) {
             emailLayout.setError(getString(R.string.please_enter_valid_email));
